Each dynamic call in the build script class carries its own copy of the link-once code, with a bare slot number repeated inside it and its name, call type and signature scattered between that copy and a separate type method. The slot array has a hand-written size as well. Adding or changing a call means keeping all of these in step, and a mismatch compiles without complaint. Describe each call in one place and do the linking once, with slots and array size following from those descriptions. Script behaviour, remembered linkage errors and separately linked calls must stay as they are.

The six call helpers all do the same thing before they do anything useful. Each reads a numbered cell, tests it for null, asks Linkage.site for a call site, stores the result with Linkage.keep, and stores a LinkageError in the same cell if linking fails. Only then does it reach the line that matters, the invokeExact on the target. The part that differs between helpers is small: the operation, the target name, a number and a method type.

The weak point is that the slot number stands three times in every helper: once in the read, once in the successful store and once in the store of the error. A new helper made by copying one of these needs all three changed. If the read says 5 and the error store says 4, the compiler accepts it, and a linkage failure lands in a cell that belongs to a different call. The array length of 7 is a further number that has to be raised by hand.

The signatures are scattered too. scriptMapType, booleanCastType, scriptStringType and scriptClosureType each sit apart from the names they are used with, and the sourceSets helper shares its type with the eclipse helper. To learn what a call links against I have to put the facts together from two methods. I want one table where a row gives the whole description of a call.

An enum suits that. Its constants carry the operation, the target name, the number passed to the bootstrap, the result type and the parameter types, and the constructor builds the MethodType from the last two. The position of a constant also gives me a distinct slot without anyone writing a number. Plain integer constants would name the slots, but they would leave the signatures and the array length as separate facts to maintain.

The linking itself moves into one method, callSite, which takes a Site. It reads the cell, links if the cell is empty, stores either the call site or the LinkageError, and returns what the stored Linkage yields. The order of work stays the same: bootstrapHandle is still evaluated first, inside the try, so a failure to resolve the bootstrap is still caught and kept in the slot of the call that needed it.

The lookup needs care. Today MethodHandles.lookup() runs in the build script class itself, and that class is what the bootstrap receives as the caller. If I moved the linking into Linkage, the same expression would produce a lookup for the nested class, and the instrumentation could then resolve the call on behalf of the wrong class. So callSite lives in the outer class beside bootstrapHandle, and the lookup class stays what it is now.

I do not go further and fold the helpers into one generic method. invokeExact takes its descriptor from the static types at the call expression, so a shared method taking Object arguments would ask for a different descriptor and fail with WrongMethodTypeException. Each helper therefore keeps its typed parameters and its own cast, (Object) for the ordinary calls and (boolean) for the truth conversion. What remains in each is the invocation and the rethrow.

The two apply calls tempt me to merge them, since both have the target apply, the number 2 and the type (script, Map)Object. The present comment says that slot 0 belongs only to the first apply call and that the eclipse one uses slot 4, so separate linking is deliberate. I keep APPLY_JAVA and APPLY_ECLIPSE as two constants with equal contents and say why in the comment on the enum. Sharing one would make the second call reuse the first one's call site, which is a change nobody wants here.

The bootstrap handle is not a call of the script, so it gets no constant. It takes a named cell of its own, BOOTSTRAP_CELL, with value 0, and each site uses its ordinal plus one. There are six constants, so the array length becomes 6 + 1, which is the same 7 as now. A seventh constant would make it 8 with no other line touched, and that is the upkeep I want to remove.

Take the hasProperty call with the argument eclipseDSL. Today the helper reads cell 3, finds null on the first call, links with invoke, hasProperty, 2 and (script, String)Object, and stores the result in cell 3. Under the new lines HAS_PROPERTY has ordinal 2, so its cell is again 3, and the bootstrap receives the same values in the same order. A second call finds the cell filled and goes straight to the target, as before.

The java apply call does move. It uses cell 0 now, while the bootstrap handle uses cell 1; afterwards APPLY_JAVA has ordinal 0 and cell 1, and the handle sits in cell 0. Cells 2 to 6 keep their occupants: the truth conversion, hasProperty, the eclipse apply, eclipse and sourceSets. The cells live in a private nested class, so this swap is an internal matter, but the header comment names slot 1 for the bootstrap and has to follow, as does the remark in the first helper about scriptMapType.

Failure behaviour deserves the same check. Suppose linking sourceSets raises a LinkageError. Today it is stored in cell 6 and thrown by linked.get() inside the helper's try, then handed on by Linkage.pass. With callSite, the store goes to cell 6 again and the throw happens inside callSite, which is itself called within that same try. The caller still gets the same error object, and the next call meets the filled cell and gets it again without a new attempt.

Initialisation order is the other thing I look at. Linkage now asks Site for its number of constants while it initialises, and Site refers back to Linkage only in its cell method, for the compile-time constant BOOTSTRAP_CELL, so there is no cycle. The class names stay safe as well: a nested closure class named build_55i5f36nais152l83jlcrkyk7$_run_closure2$_closure9$_closure10 is constructed from elsewhere in the program, and a nested type called Site does not collide with it. None of the non-private members shown here changes its signature.

A test should pin the parts that could slip without notice. Run the script on a project without eclipseDSL and expect null, then with it and expect both plugins applied and the sourceSets result returned. Through reflection it could also check that every Site has a distinct cell inside the array and that none equals BOOTSTRAP_CELL. The most valuable case is a failed link called twice, expecting the very same error instance both times. Linkage.site probably also compares the produced target's type with the requested one, so a wrong signature in a row would surface at the first call.

@@ -1,11 +1,12 @@
 /*
  * Runs a Gradle project build script. It always applies the java plugin. Only when the project
  * reports an eclipseDSL property does it also apply the eclipse plugin and pass closures to the
- * eclipse and sourceSets calls. Each dynamic call goes through a private static helper that links
- * a CallSite through Instrumented.bootstrap on first use and stores it in a fixed slot of the
- * shared Linkage.cells array, so later calls reuse it. A linkage failure is stored the same way,
- * so every later call rethrows that same error. Slot 1 holds the bootstrap handle that all the
- * other slots depend on.
+ * eclipse and sourceSets calls. Each dynamic call is described by one Site constant and made by a
+ * private static helper. The helpers get their CallSite from callSite, which links it through
+ * Instrumented.bootstrap on first use and stores it in the site's own slot of the shared
+ * Linkage.cells array, so later calls reuse it. A linkage failure is stored the same way, so every
+ * later call rethrows that same error. Slot 0 holds the bootstrap handle that all the other slots
+ * depend on.
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
@@ -85,53 +86,59 @@
 
     // Instrumented call site for apply(plugin: "java").
     private static Object callApplyJava(build_55i5f36nais152l83jlcrkyk7 script, Map arguments) {
-        // Slot 0 belongs only to the first apply call. The eclipse apply call uses slot 4, even
-        // though it has the same name and type.
-        Linkage linked = Linkage.cells.get(0);
+        try {
+            // invokeExact needs the exact static type (script, Map)Object, which is the type
+            // Site.APPLY_JAVA declares. The (Object) cast is therefore required and cannot be
+            // dropped.
+            return (Object) callSite(Site.APPLY_JAVA).getTarget().invokeExact(script, arguments);
+        } catch (Throwable thrown) {
+            // Any throwable from the target is rethrown unchanged, including checked ones. The
+            // throw keyword only lets the method end without a return, because pass never returns.
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Returns the call site of the given site and links it on first use. This method belongs to the
+     * script class and not to Linkage, because the lookup passed on must be that of the script.
+     */
+    private static CallSite callSite(Site site) {
+        Linkage linked = Linkage.cells.get(site.cell());
         if (linked == null) {
             try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", scriptMapType(), "apply", 2,
-                        "INSTRUMENTATION_ONLY"), null);
+                linked = Linkage.keep(site.cell(),
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), site.operation, site.type, site.target,
+                        site.flags, "INSTRUMENTATION_ONLY"), null);
             } catch (LinkageError error) {
                 // The error is stored instead of thrown here. The get call below then throws it,
                 // and it throws it again on every later call without a new linking attempt.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            // invokeExact needs the exact static type (script, Map)Object, which is the type
-            // scriptMapType describes. The (Object) cast is therefore required and cannot be
-            // dropped.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(script, arguments);
-        } catch (Throwable thrown) {
-            // Any throwable from the target is rethrown unchanged, including checked ones. The
-            // throw keyword only lets the method end without a return, because pass never returns.
-            throw Linkage.pass(thrown);
-        }
+                linked = Linkage.keep(site.cell(), null, error);
+            }
+        }
+        return (CallSite) linked.get();
     }
 
     // Resolves Instrumented.bootstrap once and caches it.
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+        Linkage linked = Linkage.cells.get(Linkage.BOOTSTRAP_CELL);
         if (linked == null) {
             try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(Instrumented.class, "bootstrap", bootstrapType()),
-                        null);
+                linked = Linkage.keep(Linkage.BOOTSTRAP_CELL,
+                        MethodHandles.lookup().findStatic(Instrumented.class, "bootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
                 // A reflective exception is converted to the matching LinkageError, so it can be
                 // stored and rethrown like any other linkage failure.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(Linkage.BOOTSTRAP_CELL, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(Linkage.BOOTSTRAP_CELL, null, error);
             }
         }
         return (MethodHandle) linked.get();
     }
 
     /**
-     * The bootstrap takes a lookup, a name and a type, followed by three static arguments. Each
-     * helper supplies them in that order, for example "apply", 2, "INSTRUMENTATION_ONLY".
+     * The bootstrap takes a lookup, a name and a type, followed by three static arguments. callSite
+     * supplies them in that order, for example "apply", 2, "INSTRUMENTATION_ONLY".
      */
     private static MethodType bootstrapType() {
         Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class, String.class, int.class,
@@ -139,130 +146,88 @@
         return MethodType.methodType(CallSite.class, parameters);
     }
 
-    private static MethodType scriptMapType() {
-        Class<?>[] parameters = {build_55i5f36nais152l83jlcrkyk7.class, Map.class};
-        return MethodType.methodType(Object.class, parameters);
-    }
-
     // Groovy truth conversion through an instrumented cast site.
     private static boolean castToBoolean(Object value) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "cast", booleanCastType(), "()", 0,
-                        "INSTRUMENTATION_ONLY"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
         try {
             // The call site's type is (Object)boolean, so the boolean cast on the result is what
             // the exact invocation needs.
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType booleanCastType() {
-        Class<?>[] parameters = {Object.class};
-        return MethodType.methodType(boolean.class, parameters);
+            return (boolean) callSite(Site.ECLIPSE_DSL_TRUTH).getTarget().invokeExact(value);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static Object callHasProperty(build_55i5f36nais152l83jlcrkyk7 script, String name) {
-        // Slot 3 follows the same link-once pattern, using the (script, String)Object type.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", scriptStringType(), "hasProperty", 2,
-                        "INSTRUMENTATION_ONLY"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(script, name);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType scriptStringType() {
-        Class<?>[] parameters = {build_55i5f36nais152l83jlcrkyk7.class, String.class};
-        return MethodType.methodType(Object.class, parameters);
+        try {
+            return (Object) callSite(Site.HAS_PROPERTY).getTarget().invokeExact(script, name);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     // Instrumented call site for apply(plugin: "eclipse").
     private static Object callApplyEclipse(build_55i5f36nais152l83jlcrkyk7 script, Map arguments) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", scriptMapType(), "apply", 2,
-                        "INSTRUMENTATION_ONLY"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(script, arguments);
+        try {
+            return (Object) callSite(Site.APPLY_ECLIPSE).getTarget().invokeExact(script, arguments);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static Object callEclipse(build_55i5f36nais152l83jlcrkyk7 script, Closure body) {
-        // Slots 5 and 6 share scriptClosureType but are linked separately, once for the name
-        // eclipse and once for sourceSets.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", scriptClosureType(), "eclipse", 2,
-                        "INSTRUMENTATION_ONLY"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(script, body);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType scriptClosureType() {
-        Class<?>[] parameters = {build_55i5f36nais152l83jlcrkyk7.class, Closure.class};
-        return MethodType.methodType(Object.class, parameters);
+        try {
+            return (Object) callSite(Site.ECLIPSE).getTarget().invokeExact(script, body);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static Object callSourceSets(build_55i5f36nais152l83jlcrkyk7 script, Closure body) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", scriptClosureType(), "sourceSets", 2,
-                        "INSTRUMENTATION_ONLY"), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(script, body);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
+        try {
+            return (Object) callSite(Site.SOURCE_SETS).getTarget().invokeExact(script, body);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * The dynamic calls of the script, one constant for each place that makes one. The two apply
+     * constants are equal in content but stay separate, so that each place links its own call site.
+     */
+    private enum Site {
+        APPLY_JAVA("invoke", "apply", 2, Object.class, build_55i5f36nais152l83jlcrkyk7.class, Map.class),
+        ECLIPSE_DSL_TRUTH("cast", "()", 0, boolean.class, Object.class),
+        HAS_PROPERTY("invoke", "hasProperty", 2, Object.class, build_55i5f36nais152l83jlcrkyk7.class, String.class),
+        APPLY_ECLIPSE("invoke", "apply", 2, Object.class, build_55i5f36nais152l83jlcrkyk7.class, Map.class),
+        ECLIPSE("invoke", "eclipse", 2, Object.class, build_55i5f36nais152l83jlcrkyk7.class, Closure.class),
+        SOURCE_SETS("invoke", "sourceSets", 2, Object.class, build_55i5f36nais152l83jlcrkyk7.class, Closure.class);
+
+        final String operation;
+        final String target;
+        final int flags;
+        final MethodType type;
+
+        Site(String operation, String target, int flags, Class<?> result, Class<?>... parameters) {
+            this.operation = operation;
+            this.target = target;
+            this.flags = flags;
+            this.type = MethodType.methodType(result, parameters);
+        }
+
+        // The sites follow the bootstrap handle, which has the first slot.
+        int cell() {
+            return Linkage.BOOTSTRAP_CELL + 1 + ordinal();
         }
     }
 
     // Caches each linked call site (or its linkage failure) in a fixed cell.
     private static final class Linkage {
-        /**
-         * There are seven slots, indices 0 to 6, and each helper hard-codes its own index. Adding
-         * a call site needs a new index and a larger array.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final int BOOTSTRAP_CELL = 0;
+        /**
+         * One slot for the bootstrap handle and one for each Site constant, so the array grows with
+         * the enum.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Site.values().length + 1);
         final Object value;
         final LinkageError error;
 
